On the registration screen, tapping the agree button does nothing at all when the app is not a messenger build and single sign-on is not selected. No next screen opens and nothing explains why, so the user cannot tell a configuration problem from a broken button. In that case the tap should produce a clear message saying that registration cannot continue and whom to ask for help. The message should stay until the user dismisses it, appear only once however fast the button is tapped, and not outlive the screen. Messenger and single sign-on registration must behave as they do today.

The tap handler chooses the next step with a `when` that has two branches. If `BuildUtils.isMessengerBuild()` is true it calls `router.routeToMessengerRegistration()`, and otherwise, if `useSSO` is true, it calls `router.routeToSSOLogin()`. There is no `else`. The `when` is used as a statement, so the compiler accepts the gap, and the case where both conditions are false finishes without any effect.

That case is reachable from the code as it stands. The `useSSO` field starts as false, and `RegistrationRoutingActivity` passes its own `useSSO` value into `newInstance`, so nothing in this class rules out false on a build that is not a messenger build. Whether such a combination is ever meant to ship is a separate question that I would still have to check. Even if it is only a configuration mistake, the user has just agreed to continue and deserves an explanation instead of silence.

I considered sending the remaining case to one of the two existing routes. Both would be guesses: messenger registration is reserved for messenger builds, and opening the SSO login when the flag is false would contradict the caller's choice. Throwing an exception would make the mistake visible to developers, but it would replace a dead button with a crash. An `else` branch that reports the problem is the honest answer, and it leaves the order and the conditions of the first two branches alone.

For the report I prefer a dialog to a toast. A toast disappears after a few seconds, while this message asks the user to contact an administrator, so it should remain until it is dismissed. The platform's `android.app.AlertDialog` is enough and needs only one import. A title, a message and the standard `android.R.string.ok` button cover the need, and no click listener is required because the button closes the dialog by itself.

The wording names the app through `R.string.app_name` and says that no sign-in method is set up. I keep the title and the message as constants in the companion object, in English. Translatable string resources would be the better home for them in the long run, and moving them there later does not affect the logic. The message deliberately avoids the terms build type and `useSSO`, which mean nothing to the person reading it.

A plain dialog brings two lifecycle concerns. If the view is destroyed while the dialog is open, for example when a rotation recreates the activity, the dialog's window would leak, so I hold a reference and dismiss it in `onDestroyView`. It does not reopen after the rotation, which is acceptable because another tap brings it back. The second concern is two quick taps that are both delivered before the dialog takes the input. Without a guard the second one would stack another dialog and overwrite the reference to the first, so the method returns early while `noRouteDialog` is showing.

Take a build where `isMessengerBuild()` returns false and `useSSO` is false. Under the present lines neither branch matches and the screen stays exactly as it was. Under the new lines the `else` branch opens a dialog titled "Registration cannot continue", and with an app name of "Example" its message begins "Example cannot continue because no sign-in method is set up for this version." With `isMessengerBuild()` true and `useSSO` false, the first branch matches both before and after, so messenger registration opens and no dialog appears.

A test should pin down all four combinations of the two conditions: both combinations with a messenger build go to messenger registration, SSO alone goes to the SSO login, and neither one shows the dialog without calling the router. It is also worth checking that two taps in a row leave a single dialog, and that destroying the view closes it. The header comment describes how the agree button picks its route, so it should mention the new outcome as well.

@@ -3,10 +3,12 @@
  * tablet background, fills the title with the app name, and makes the terms text's links
  * clickable. The SSO choice is put into the arguments by newInstance and read back in
  * onViewCreated, so instances should be built through newInstance. The agree button picks the next
- * route from the build type and that flag.
+ * route from the build type and that flag, and shows an error dialog when neither of them gives
+ * a route.
  */
 package com.selrofen.enterprise.registration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -23,6 +25,13 @@
     companion object {
         private const val EXTRA_USE_SSO = "useSSO"
 
+        private const val NO_ROUTE_TITLE = "Registration cannot continue"
+
+        // The placeholder takes the app name.
+        private const val NO_ROUTE_MESSAGE =
+                "%s cannot continue because no sign-in method is set up for this version. " +
+                "Please contact your administrator."
+
         /**
          * Stores the flag in the arguments bundle so it is restored with the fragment, unlike a
          * value passed to a constructor.
@@ -37,6 +46,9 @@
     }
 
     private var useSSO = false
+
+    // Kept so that the dialog can be closed together with the view.
+    private var noRouteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_registration_agree_and_continue, container, false)
@@ -68,7 +80,32 @@
             when {
                 BuildUtils.isMessengerBuild() -> router.routeToMessengerRegistration()
                 useSSO -> router.routeToSSOLogin()
+                else -> showNoRouteDialog()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        noRouteDialog?.dismiss()
+        noRouteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that there is no next registration step, instead of ignoring the tap.
+     */
+    private fun showNoRouteDialog() {
+        // Two quick taps can both arrive before the dialog takes the input.
+        if (noRouteDialog?.isShowing == true) {
+            return
+        }
+
+        val dialogContext = context ?: return
+        noRouteDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(NO_ROUTE_TITLE)
+                .setMessage(NO_ROUTE_MESSAGE.format(dialogContext.getString(R.string.app_name)))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
 }
